The thumbnail prepared for sharing an article can still encode to more than 32 KB of JPEG, either because it is slightly over and left alone, or because a single shrink was not enough. Downloaded or stored article images should always end up within 32 KB, so that sharing does not fail over an oversized thumbnail.

The present code encodes the bitmap once, turns the byte count into kilobytes, and resizes at most one time. Two things let an oversized image through. The division is on ints, so anything from 32,769 to 33,791 bytes counts as 32 and fails the `sizeKb > 32` test. And when a resize does happen, the result is never encoded again: the code assumes that JPEG size falls in proportion to area, which is only an estimate, since a smaller picture usually carries more detail per pixel.

I compare the raw byte count with 32 * 1024 and repeat encode, measure and resize until it fits. Lowering the JPEG quality looks tempting, but what gets posted is a `Bitmap`, not the encoded bytes, so a lower quality used here would be lost; only the dimensions carry over. The square root formula stays, because it is a good first guess and keeps the proportions. Its weakness in a loop is a size just over the limit: the ratio is then so near 1 that rounding could return the same dimensions forever. A floor of 1.1 on the area ratio makes each pass take a real step.

Take a 200 by 200 image that encodes to 33,000 bytes. Today `sizeKb` is 32 and it goes out untouched; with the loop the ratio is raised to 1.1 and about 190.7 per side is requested, then measured again. Take a 400 by 400 image of 131,072 bytes. Both versions ask for 200 by 200 first. If that encodes to 40,000 bytes, today it is posted as it is, while the loop goes on to request about 181 per side.

A null bitmap still throws at the first `compress` and lands in the existing catch, and an image of 32,768 bytes or less is not resized. `BaseArticleActivity` starts this as a thread, so the extra passes do not hold up its caller. A test should pin the 32,768 and 32,769 byte boundary and a detailed image that needs more than one pass. It still has to be checked how the receiving handler encodes the bitmap; if it does not use JPEG at a comparable quality, its byte count will differ from the one measured here.

@@ -1,7 +1,7 @@
 /*
  * Background thread that builds the thumbnail for sharing an article to WeChat. It resolves the
  * article's relative picurl, reads the image from the image/ folder under FileUtils.sdPath or else
- * downloads it, shrinks it toward 32 KB of JPEG, and posts it as message 1001 to
+ * downloads it, shrinks it until it fits in 32 KB of JPEG, and posts it as message 1001 to
  * activity.wxHandler; without a usable url the launcher icon is posted instead.
  */
 package com.ellavel.baseui;
@@ -72,18 +72,19 @@
 			// A null bitmap makes compress throw; the exception is caught here and null is still
 			// posted, which WxShareHandler treats as no thumbnail.
 			try {
-				// shrink the thumbnail to about 32 KB
+				// shrink the thumbnail to at most 32 KB; the JPEG size does not follow the area
+				// exactly, so it is measured again after every pass
+				final int maxBytes = 32 * 1024;
 				ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 				localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-				// The division is on ints, so sizes are whole KB: 33,000 bytes gives 32 and is not
-				// shrunk.
-				double sizeKb = localByteArrayOutputStream.toByteArray().length / 1024;
-				double scale;
-				if (sizeKb > 32) {
+				while (localByteArrayOutputStream.size() > maxBytes) {
 					// Dividing width and height by sqrt(scale) shrinks the area by scale; 128 KB gives
-					// scale = 4, so each side is halved.
-					scale = sizeKb / 32;
+					// scale = 4, so each side is halved. The minimum of 1.1 keeps a size just over
+					// the limit from rounding back to the same dimensions.
+					double scale = Math.max((double) localByteArrayOutputStream.size() / maxBytes, 1.1);
 					localBitmap = BaseArticleActivity.zoomImage(localBitmap, localBitmap.getWidth() / Math.sqrt(scale), localBitmap.getHeight() / Math.sqrt(scale));
+					localByteArrayOutputStream.reset();
+					localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
